Friend search matches only one exact run of characters. Typing "chen amy" finds nothing for "Amy Chen", and an extra space breaks a name search. In mobile mode, typing "0912 345" misses a friend stored as "0912345678", and the reverse also fails. Matches also come back in the order the list happens to hold, so the friend whose name starts with the typed text can end up below weaker hits.

Names should match when every typed word occurs in them, in any order. Mobile numbers should compare on their digits, ignoring spaces, dashes and brackets. The closest matches should come first.

Today `performFiltering` lower-cases the whole constraint and tests it as one substring, against either `getName()` or `getMobile()`. The `searchMobile` flag picks which one. In mobile mode nothing matches unless `showMobile` is also set. Every match goes into `tempList` in the order of `sourceFriends`, and `publishResults` copies that list into `filteredFriends` as it stands. The comment above the test describes the behaviour exactly: "an" matches "Anna". That is the whole matching story, and it is too literal for a search box that people type into quickly.

The name side fails in two ordinary ways. Word order matters: "chen amy" is not a substring of "amy chen", so a user who types the surname first gets an empty dropdown. Whitespace also matters: " amy" with a stray leading space matches nothing, because no name contains a space followed by "amy" at its start. The mobile side fails the same way. Stored numbers and typed numbers rarely share a format. If the user types "0912 345" and the stored value is "0912345678", there is no match. A stored "0912-345-678" is missed by "0912345" for the same reason.

The order of results is the other weakness. Suppose the source holds "Samy Lee" and then "Amy Chen", and the query is "amy". Today both match, and they come back as [Samy Lee, Amy Chen]. The name the user is plainly typing sits second, and with a longer friend list it can sit much further down.

For names, I split the lower-cased query into words on runs of whitespace and drop empty pieces. A name matches when every word occurs somewhere in it. This keeps every match the current code finds, except for whitespace-only queries. If the whole query is a substring of the name, each word of the query is a substring of that substring, and so of the name.

The one case that shrinks is a query made only of spaces. Today "  " would match names that contain two spaces, which nobody means. After splitting there are no words, and I treat that as no match. For mobile numbers, I take the digits of both the query and the stored number and compare those. Here too every old match survives. Removing non-digits from a contiguous piece of the stored number leaves a contiguous piece of its digit string.

If the query holds no digits at all, the digit strings say nothing useful, so I fall back to the raw lower-cased substring test the code uses today. In that case the mobile behaviour is unchanged. If the query mixes digits and letters, such as "12a", only the "12" takes part. That is a visible loosening, but letters in a phone search are noise.

For ranking, I considered keeping a rank per friend and sorting with a comparator. Three buckets are simpler. Each match lands in the bucket for its rank, and the buckets are joined best first. Within a bucket the source order holds, so friends of equal rank keep the order the caller supplied, which is the order users see today.

Names get three ranks. A name ranks first when it starts with the typed words joined by single spaces, so "am" and "amy c" both put "Amy Chen" in the top bucket. It ranks second when each typed word starts some word of the name. It ranks last when the words merely occur inside it. Mobile numbers get two ranks: the digits start the number, or they occur later. They never use the middle bucket, which simply stays empty.

To show the change on the example above: for "amy", "Amy Chen" starts with "amy" and ranks first. "Samy Lee" contains "amy" but no word of it starts with "amy", so it ranks last. The result becomes [Amy Chen, Samy Lee] instead of [Samy Lee, Amy Chen]. For "chen amy", the old code returns nothing. Under the new rules, both words occur in "Amy Chen" and both start a word of it, but the name does not start with "chen amy", so it lands in the middle bucket. "Samy Lee" lacks "chen" and is left out. The result is [Amy Chen].

On the mobile side, take "345" against "0912 345 678". The digit strings are "345" and "0912345678", and the match sits at index 4, so it ranks last. "0912" sits at index 0 and ranks first.

I put the work into small static helpers beside the adapter's own methods: one that splits words, one that keeps digits, and one rank method each for names and mobiles. The loop in `performFiltering` then reads as "rank this friend, bucket it". The query is lower-cased and split once per filtering run, not once per friend as the current condition does.

Ranks are small constants that index the bucket list directly, with a separate value for no match. Lower-casing still uses `toLowerCase()` with no locale, as today, so case folding does not drift from what users already get.

A null name or null mobile now counts as no match rather than throwing on the filter's worker thread. This falls out of the rank methods needing a string to work with; it is not a goal in itself.

`publishResults` and `getView` do not change. The match list reaches `filteredFriends` the same way, and only its order and contents differ. The header comment at the top of the file and the comment on the matching loop have to be rewritten, because both describe the single-substring rule. The notes on the showMobile requirement and on a null source list stay true.

The existing caller builds a name adapter with `searchMobile` false and a phone adapter with `searchMobile` true from the same friend list. Both keep working. The test that searches "amy" and expects exactly one result, "Amy Chen", still passes, since a single-word query matches the same set as before.

New tests should cover several cases. "chen amy" should find "Amy Chen". The prefix match should sort ahead of an inner match from earlier in the source. A spaced or dashed number should be found by its plain digits and the other way round. A whitespace-only name query should return nothing. Mobile mode should still return nothing when `showMobile` is false.

@@ -1,6 +1,8 @@
 /*
  * Matches friends against typed text, by name or by mobile number. setSourceFriends supplies the
- * full list, and the Filter from getFilter builds a match list from that source. publishResults
+ * full list, and the Filter from getFilter builds a match list from that source, best matches
+ * first. Names match when every typed word occurs in them, in any order; mobile numbers are
+ * compared on their digits alone, so separators typed or stored do not matter. publishResults
  * copies the matches into filteredFriends, which getItem and getCount read in place of the
  * ArrayAdapter's own storage. getView then shows each match in a two-line platform row: the name
  * with the birthday, and the gender with an optional mobile number.
@@ -36,6 +38,13 @@
     private boolean showMobile;
     private boolean searchMobile = false;
 
+    // Match ranks, best first; each one indexes a bucket in performFiltering.
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ANYWHERE = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
     public FriendSearchAdapter(Context context, int textViewResourceId, boolean searchMobile, boolean showMobile) {
         super(context, textViewResourceId);
         filteredFriends = new ArrayList<Friend>();
@@ -54,6 +63,32 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Splits text into its words on runs of whitespace, dropping empty pieces, so "  amy   chen "
+     * gives "amy" and "chen". Text made only of whitespace gives no words.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Keeps only the digits of the text, so "0912-345 678" gives "0912345678".
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public Friend getItem(int position) {
         return filteredFriends.get(position);
@@ -79,21 +114,36 @@
                 ArrayList<Friend> tempList = new ArrayList<>();
                 //constraint is the result from text you want to filter against.
                 if (!TextUtils.isEmpty(constraint) && sourceFriends != null) {
+                    String query = constraint.toString().toLowerCase();
+                    String[] words = splitWords(query);
+                    String digits = digitsOnly(query);
+                    // Matches are collected per rank, each bucket keeping the source order, and
+                    // the buckets are joined best rank first.
+                    ArrayList<ArrayList<Friend>> buckets = new ArrayList<>();
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        buckets.add(new ArrayList<Friend>());
+                    }
                     for (Friend productCfs : sourceFriends) {
-                        // Matching is a case-insensitive substring test on the name, or on the
-                        // mobile when searchMobile is set; for example, "an" matches the name
-                        // "Anna". In mobile search mode nothing matches unless showMobile is also
-                        // true.
+                        // Names are ranked against the typed words, or mobiles against the typed
+                        // digits when searchMobile is set; for example, "chen amy" matches the
+                        // name "Amy Chen". In mobile search mode nothing matches unless
+                        // showMobile is also true.
+                        int rank;
                         if (!searchMobile) {
-                            if (productCfs.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                tempList.add(productCfs);
-                            }
+                            rank = rankName(productCfs.getName(), words);
+                        }
+                        else if (showMobile) {
+                            rank = rankMobile(productCfs.getMobile(), query, digits);
                         }
                         else {
-                            if (showMobile && productCfs.getMobile().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                tempList.add(productCfs);
-                            }
-                        }
+                            rank = NO_MATCH;
+                        }
+                        if (rank != NO_MATCH) {
+                            buckets.get(rank).add(productCfs);
+                        }
+                    }
+                    for (ArrayList<Friend> bucket : buckets) {
+                        tempList.addAll(bucket);
                     }
                     filterResults.values = tempList;
                     filterResults.count = tempList.size();
@@ -120,6 +170,71 @@
         };
     }
 
+    /**
+     * Ranks a name against the typed words, or returns NO_MATCH. Every word has to occur somewhere
+     * in the name, case-insensitively and in any order. The name ranks RANK_PREFIX when it starts
+     * with the typed words joined by single spaces, RANK_WORD_START when each word begins one of
+     * the name's words, and RANK_ANYWHERE otherwise. No words, or no name, match nothing.
+     */
+    private static int rankName(String name, String[] words) {
+        if (name == null || words.length == 0) {
+            return NO_MATCH;
+        }
+        String lowerName = name.toLowerCase();
+        boolean allWordStarts = true;
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!startsAnyWord(lowerName, word)) {
+                allWordStarts = false;
+            }
+        }
+        if (lowerName.startsWith(TextUtils.join(" ", words))) {
+            return RANK_PREFIX;
+        }
+        return allWordStarts ? RANK_WORD_START : RANK_ANYWHERE;
+    }
+
+    /**
+     * Tells whether the word begins any of the words in the text.
+     */
+    private static boolean startsAnyWord(String text, String word) {
+        for (String part : splitWords(text)) {
+            if (part.startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ranks a mobile number against the typed text, or returns NO_MATCH. When the text holds
+     * digits, only the digits of both sides are compared, so spaces, dashes and brackets in either
+     * are ignored. Text without digits is compared as it stands. A number ranks RANK_PREFIX when
+     * it starts with the typed text and RANK_ANYWHERE when the text occurs later in it.
+     */
+    private static int rankMobile(String mobile, String query, String queryDigits) {
+        if (mobile == null) {
+            return NO_MATCH;
+        }
+        String target;
+        String typed;
+        if (queryDigits.isEmpty()) {
+            target = mobile.toLowerCase();
+            typed = query;
+        }
+        else {
+            target = digitsOnly(mobile);
+            typed = queryDigits;
+        }
+        int index = target.indexOf(typed);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        return index == 0 ? RANK_PREFIX : RANK_ANYWHERE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
